The estate management screen gives no trace of what it is doing. If the launching screen passes no estate list, or an empty one, the screen dies on start with a bare index or null error and nothing says the input was the cause. Tab switches, which estate is selected and what comes back from the two release screens are equally silent, so a wrong id or a fragment that never refreshes cannot be followed in logcat. The screen should log these steps, clearly flag bad input and unexpected positions, and still behave exactly as it does now.

The activity reads an EstListSerializable from the intent under ESTLIST, copies its list into estateList and then calls callBack(0) before showing tab 1. callBack indexes estateList directly, stores the position in estPos and pushes the estate id to actFrag and infoFrag. bottomSelect switches fragments and titles, and onActivityResult refreshes one fragment when a release screen returns RESULT_OK. None of this writes anything to the log. The only output is the Event.event calls, and those are usage tracking, not diagnostics.

The weakest point is start-up. The code comment already says getList must return at least one estate because callBack(0) reads index 0, but nothing checks or reports it. A missing extra gives a NullPointerException on estListSerializable.getList(). An empty list gives an IndexOutOfBoundsException inside callBack, far from the real cause. The estates come from a caller that puts whatever it has under EstReportActivity.ESTLIST, so an empty list is a realistic case and not a programming error local to this class.

I want diagnostics here, not new behaviour, so I keep the crash exactly as it is and log just before it. After reading the extra, I log an error if it is null and a separate error if its list is null or empty. After the copy, I log how many estates were loaded. I call getList() again for the check. It is probably a plain getter, so repeating it costs nothing and changes nothing. I considered returning early or finishing the activity on bad input, but that changes what the caller sees. It also leaves the fragments without an id, so it belongs to a different task.

callBack is also reached from EstReportFragment with a picked list position. I add a range check that only logs an error with the position and estateList.size() when the position falls outside the list. The get call that follows still throws as before. At the end of the method I log the position and the resulting id. That is the value the release screens receive as ESTID, so seeing it in the log ties a wrong publication to a wrong selection.

For bottomSelect I add one debug line after the early return and before lastPos is overwritten. That way it can show both the old and the new tab together with cEstId. Because it sits after the repeat-tap return, a second tap on the current tab still does nothing and still logs nothing, so the comment about repeat taps stays true. I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and it needs only the import.

In onActivityResult, a RESULT_OK with a request code other than RELEASEACT or RELEASEINFO now logs that no refresh happened. Any other result code logs both codes and notes that nothing was refreshed. Results for requests started by the fragments probably pass through this override too, after super has dispatched them, so I log the unknown-code case at debug level rather than as a warning. The existing comment about non-OK results leaving both fragments alone still holds.

Two examples show the effect. With an intent whose list is empty, the current code fails in callBack(0) with an out-of-bounds error and nothing before it. With the new lines, logcat first shows "initView: intent extra ESTLIST holds no estates", then "initView: loaded 0 estates", then "callBack: position 0 out of range, estate count 0", and then the same exception. With a normal list whose first estate id is 1024, start-up logs "callBack: position 0 -> estId 1024" and "bottomSelect: tab -1 -> 1, estId=1024". Tapping the third tab then logs "bottomSelect: tab 1 -> 2, estId=1024".

No public name changes. ESTLIST, RELEASEACT and RELEASEINFO stay as they are, and the fragments and release screens receive the same extras. A test could start the activity with an empty list and assert that it still fails as before. It could also drive callBack with a valid position and check that estPos and the ids given to both fragments are unchanged. The log text itself is not worth pinning down in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 	 */
 	public static final String ESTLIST = "ESTLIST";
 
+	private static final String TAG = "EstReportActivity";
+
 	private TextView topTitle;
 	private ImageButton back;
 	private Button right;
@@ -98,8 +101,14 @@
 		// getList must return at least one estate, because callBack(0) below reads index 0.
 		estListSerializable = (EstListSerializable) getIntent()
 			.getSerializableExtra(ESTLIST);
+		if (estListSerializable == null) {
+			Log.e(TAG, "initView: intent extra " + ESTLIST + " is missing");
+		} else if (estListSerializable.getList() == null || estListSerializable.getList().isEmpty()) {
+			Log.e(TAG, "initView: intent extra " + ESTLIST + " holds no estates");
+		}
 		estateList.clear();
 		estateList.addAll(estListSerializable.getList());
+		Log.d(TAG, "initView: loaded " + estateList.size() + " estates");
 
 		estReportFragment = (EstReportFragment) getSupportFragmentManager()
 			.findFragmentById(R.id.estRep);
@@ -172,6 +181,7 @@
 		if (pos == lastPos) {
 			return;
 		}
+		Log.d(TAG, "bottomSelect: tab " + lastPos + " -> " + pos + ", estId=" + cEstId);
 		lastPos = pos;
 		switch (lastPos) {
 			case 0:
@@ -224,11 +234,15 @@
 
 	@Override
 	public void callBack(int position) {
+		if (position < 0 || position >= estateList.size()) {
+			Log.e(TAG, "callBack: position " + position + " out of range, estate count " + estateList.size());
+		}
 		estPos = position;
 		cEstId.setLength(0);
 		cEstId.append(estateList.get(position).getEstId());
 		actFrag.setEstId(cEstId.toString());
 		infoFrag.setEstId(cEstId.toString());
+		Log.d(TAG, "callBack: position " + position + " -> estId " + cEstId);
 	}
 
 	@Override
@@ -241,7 +255,12 @@
 				actFrag.refresh();
 			} else if (RELEASEINFO == requestCode) {
 				infoFrag.refresh();
+			} else {
+				Log.d(TAG, "onActivityResult: no refresh for requestCode " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " for requestCode " + requestCode
+				+ ", nothing refreshed");
 		}
 	}
 }
